The servlet builds the project target directory, the work directory and the stream log directory by appending names straight onto the web root real path. That only works when the container returns the real path with a trailing separator. Many containers return it without one, for example "/srv/app" instead of "/srv/app/". Every compile request is then rejected as an invalid project name, and stream logs are written to a sibling of the web root. All three directories should resolve correctly whether or not the real path ends in a separator.

Three methods build paths under the web application root, and all three do it the same way. getProjectTargetDir appends the project name directly to getRealPath(application, "/"). getWorkDir and getStreamLogDir append "WEB-INF", then File.separator, then "work" or "compilelog". None of them add a separator between the real path and what follows. That is correct only if the container returns "/" resolved with a trailing separator. ServletContext.getRealPath does not promise that, and whether it is there differs between containers and versions.

Take a real path of "/srv/tomcat/webapps/app" and a projectName of "demo". Today getProjectTargetDir builds "/srv/tomcat/webapps/appdemo". checkProjectDir then compares its canonical path against the prefix "/srv/tomcat/webapps/app/", and the check fails. doCommand catches the resulting IllegalArgumentException and replies with errorCode 400 and "Invalid project name". A perfectly ordinary project name can never compile on such a container. Even if the check were passed, the work directory would be "/srv/tomcat/webapps/appWEB-INF/work" and the stream log directory "/srv/tomcat/webapps/appWEB-INF/compilelog". The first points at nothing. The second makes the request write its stream logs into a directory next to the application rather than under its WEB-INF.

With a real path of "/srv/tomcat/webapps/app/", the present code gives "/srv/tomcat/webapps/app/demo" and ".../app/WEB-INF/work". Those are the intended results, and they must stay exactly as they are.

The cause is one missing rule repeated in three places, so I want one private helper that joins the web root with a child path. It inserts File.separator only when the root does not already end in one. I also accept a trailing "/" as already terminated, because on Windows the URL fallback in getRealPath rewrites slashes but a container could still hand back a forward slash. Skipping the separator in that case avoids a doubled one. The three builders then call the helper, and the comment in getProjectTargetDir that says the project name follows the real path directly becomes false and has to be corrected.

I considered building the paths with new File(parent, child) and taking getPath(). That would also insert the separator. But it normalises the string in ways the rest of the servlet does not expect, and it would change the exact string handed to CompileFormCommand and setStreamLogDir even on containers where the current code already works. Concatenating strings with a conditional separator keeps the output identical wherever it is correct today. Fixing checkProjectDir instead is not an option either, since the check is right and the paths fed into it are wrong.

baseDir in getProjectTargetDir stays as String.valueOf of the real path. checkProjectDir resolves it canonically, so a trailing separator there does not matter. The null case also keeps its current character. If getRealPath returns null, the helper starts from "null" via String.valueOf, which matches what StringBuffer.append did before, though with a separator now between "null" and the child. Such a setup was broken before and stays broken, and handling it is outside this fix. An empty project name gives root plus separator, whose canonical path equals the base, so it passes the check just as before. A null project name still appends "null".

Nothing else in the file needs to change. doCommand, getFormUrl and the stream log wiring in doGet take the returned strings as they are, and the error texts and codes stay the same.

A test should stub getRealPath("/") to return a path both with and without a trailing separator. For projectName "demo", the target directory should be root/demo in both cases, the work directory root/WEB-INF/work, and the stream log directory root/WEB-INF/compilelog. A name like "../other" must still be rejected with "Invalid project name" in both cases.

@@ -315,8 +315,9 @@
     private String getProjectTargetDir(ServletContext application, PlatformData data)
     {
         String baseDir = String.valueOf(getRealPath(application, "/"));
-        // The project directory is the web root real path followed directly by the project name.
-        String projectDir = new StringBuffer().append(getRealPath(application, "/")).append(getProjectName(data)).toString();
+        // The project directory is the web root real path joined with the project name by a single
+        // separator, whether or not the container's real path already ends in one.
+        String projectDir = getWebPath(application, getProjectName(data));
         return checkProjectDir(baseDir, projectDir);
     }
 
@@ -346,8 +347,8 @@
 
     private String getWorkDir(ServletContext application)
     {
-        return new StringBuffer().append(getRealPath(application, "/")).append("WEB-INF")
-                                 .append(File.separator).append("work").toString();
+        return getWebPath(application, new StringBuffer().append("WEB-INF")
+                                                         .append(File.separator).append("work").toString());
     }
 
     /**
@@ -397,8 +398,8 @@
 
     private String getStreamLogDir(ServletContext application)
     {
-        return new StringBuffer().append(getRealPath(application, "/")).append("WEB-INF")
-                                 .append(File.separator).append("compilelog").toString();
+        return getWebPath(application, new StringBuffer().append("WEB-INF")
+                                                         .append(File.separator).append("compilelog").toString());
     }
 
     /**
@@ -440,6 +441,22 @@
         return realPath;
     }
 
+    /**
+     * Joins the web root real path and the given child with exactly one separator. Containers
+     * differ in whether getRealPath("/") ends in a separator, so one is added only when missing.
+     */
+    private String getWebPath(ServletContext application, String child)
+    {
+        String root = String.valueOf(getRealPath(application, "/"));
+        StringBuffer path = new StringBuffer().append(root);
+
+        if (!root.endsWith(File.separator) && !root.endsWith("/")) {
+            path.append(File.separator);
+        }
+
+        return path.append(child).toString();
+    }
+
     private boolean isEmpty(String str)
     {
         // A string of only whitespace counts as empty.
